For RTMP streams (kind 2), RtmpSpsPpsSender forwards every encoded frame as soon as it arrives, even when no video packet has been built from the parameter sets yet. Those early frames reach the frame processor without a matching configuration.

Let whoever creates the sender choose, for kind 2, to have frames dropped until the video packet is installed. It must be possible to start that wait again before a new encoder run, and to read how many frames were dropped since then. Without that choice, and for every other kind, all frames must still be forwarded.

At present onFrame has one statement: it passes the frame to stream.frameProcessor.process. It does not look at kind, and it does not know whether onVideoInfo has run. For kind 2 the class also builds a video packet from the parameter sets and installs it on the RTMP sender, but the two paths share no state. If a frame arrives first, it goes to the processor while the sender holds either no packet from this class or one from an earlier run. A receiver probably cannot decode such a frame, so forwarding it gains little.

The rule belongs in this class, because both events meet here: frames arrive in onFrame, and the packet is installed in onVideoInfo. The frame processor receives frames only, so it would need a new signal to learn about the parameter sets. Checking whether the sender already has a packet is no substitute, since a packet left from an earlier run would look ready although it describes the old encoder output. A flag that this class sets itself says exactly what I need to know.

I make the behaviour a constructor parameter, holdUntilVideoInfo, with false as the default, because dropping frames is a visible change that existing users have not asked for. With false, the condition in onFrame is never true and each frame is forwarded as today. I also add @JvmOverloads, so that the constructor with only stream and kind still exists for any Java caller; in Kotlin the default value is enough.

Dropping is simpler and safer than queueing. A queue would need a size limit, and it would keep references to Frame objects whose buffers the encoder may reuse after onFrame returns. That ownership still has to be checked, and so does whether a dropped Frame needs an explicit release; nothing in onFrame suggests that it does. The cost of dropping is that a key frame arriving before the parameter sets is lost, so the picture probably starts at the next key frame. The option therefore suits encoders that report their parameter sets early. Because silent loss is hard to diagnose, droppedFrames exposes the count.

The wait must apply to kind 2 only. For any other kind, onVideoInfo falls into the else branch that does nothing, so the flag would never be set and a sender created with the option would drop its frames forever. That is why isWaitingForVideoInfo tests kind == 2 together with the option. The flag is set after the when that selects the packet has finished. If that selection throws, for example NoWhenBranchMatchedException for an unknown codec ordinal, the flag keeps its old value and a waiting sender goes on waiting.

Take kind 2 with the option on, and a call order of two frames, then a successful onVideoInfo, then a third frame. The present code calls process three times, twice before the packet exists. The new code calls process once, for the third frame, and droppedFrames is 2. With kind 1 and the option on, the same order still gives three calls to process and droppedFrames stays 0.

The same instance may serve more than one encoder run, so awaitVideoInfo clears the flag and sets the count back to 0. It leaves the packet on the sender alone, since the next onVideoInfo call replaces it. The caller should call it before the new encoder run starts; otherwise it could clear a flag that the new run has just set. The encoder callbacks may come from different threads, so the flag is @Volatile and the count is an AtomicInteger, which keeps an increment in onFrame and a reset from another thread from corrupting each other.

Tests should pin down both sequences above, and the default case, where a frame sent before onVideoInfo is still forwarded for kind 2. Another test should make the packet selection throw and check that the next frame is still dropped. The last one should call awaitVideoInfo after a successful onVideoInfo, then check that the next frame is dropped, that droppedFrames is 1, and that forwarding resumes after a second onVideoInfo. The header comment also needs updating, because it says that each frame is forwarded without exception.

@@ -1,5 +1,7 @@
 /*
- * Forwards each encoded frame to the stream's frame processor. Only when kind is 2 does it also
+ * Forwards each encoded frame to the stream's frame processor, except that with holdUntilVideoInfo
+ * set and kind 2, frames that arrive before the video packet is installed are dropped and counted.
+ * awaitVideoInfo starts that wait again. Only when kind is 2 does this class also
  * build a video packet from the codec parameter sets and install it on the RTMP sender. The packet
  * type follows the ordinal of the sender's configured codec: 0 and 1 build NAL packets from
  * start-code-stripped sets, 2 a plain packet, 3 a config packet holding the sps buffer, and 4 one
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import media.encoder.VideoFrameListener
 import media.frame.Frame
 import media.rtmp.flv.ConfigVideoPacket
@@ -18,11 +21,39 @@
 import media.util.extractConfig
 import media.util.stripStartCode
 
-class RtmpSpsPpsSender(private val stream: RtmpStream, private val kind: Int) : VideoFrameListener {
+class RtmpSpsPpsSender @JvmOverloads constructor(
+    private val stream: RtmpStream,
+    private val kind: Int,
+    private val holdUntilVideoInfo: Boolean = false,
+) : VideoFrameListener {
+
+    // onFrame and onVideoInfo may be called from different threads.
+    @Volatile
+    private var videoInfoInstalled = false
+    private val droppedCount = AtomicInteger()
+
+    // Frames dropped while waiting for the video packet, counted since the last awaitVideoInfo call.
+    val droppedFrames: Int
+        get() = droppedCount.get()
 
     override fun onFrame(frame: Frame) {
+        if (isWaitingForVideoInfo()) {
+            droppedCount.incrementAndGet()
+            return
+        }
         stream.frameProcessor.process(frame)
     }
+
+    // Call this before a new encoder run, so that its frames wait for its own parameter sets. The
+    // packet already on the sender stays there until onVideoInfo replaces it.
+    fun awaitVideoInfo() {
+        droppedCount.set(0)
+        videoInfoInstalled = false
+    }
+
+    // Other kinds never install a video packet, so waiting for one would drop every frame.
+    private fun isWaitingForVideoInfo(): Boolean =
+        holdUntilVideoInfo && kind == 2 && !videoInfoInstalled
 
     fun onVideoInfo(sps: ByteBuffer, pps: ByteBuffer?, vps: ByteBuffer?) {
         // Only the RTMP variant forwards the parameter sets.
@@ -66,6 +97,8 @@
                     4 -> ConfigVideoPacket(0).apply { configuration = extractConfig(spsCopy) }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Not reached when building the packet throws, so a waiting sender keeps waiting.
+                videoInfoInstalled = true
             }
             else -> Unit
         }
